A mixed font grid label has two text styles, primary and secondary, each made of a font, a size and a color. Today these can only be changed one property at a time, so a failure partway leaves the label half restyled, and callers must do their own bookkeeping to exchange the styles or resize both in proportion. We want to set either style whole, swap the two, and scale both sizes by a positive finite factor, rejecting any other factor. If an operation fails, the label should return to its earlier look as far as possible and the caller should still get the original failure. Existing methods keep their behavior.

The class is a thin wrapper: each interface method gets the matching proxy from an accessor, calls the same method on it, and refills the stack trace of an AutomationException before rethrowing. That suits single properties. It suits less well the one thing that sets this label apart, which is that it draws with two text styles at once. The comment on getSecondaryFont already says that the secondary font and color form a second style next to the primary one, yet nothing in the class lets a caller handle a style as a unit.

The cause is how the properties are spread out. The primary size goes through getAsIGridLabel2, the secondary font through getAsIMixedFontGridLabel, and the secondary size through getAsIMixedFontGridLabel2. Those divisions make sense for the remote object, but they mean that a full restyle is six independent setter calls, any of which can throw. When the third one throws, the first two have already taken effect, and the wrapper gives no help in getting back.

Take a label with primary size 12 and secondary size 8, and a caller who wants both half as large again. With the present methods the caller reads both values, calls setFontSize(18) and then setSecondaryFontSize(12). If the second call fails, the label stays at 18 and 8, a ratio of 2.25 instead of 1.5, and the caller has to notice and repair it. With the new scaling method and a factor of 1.5, success gives 18 and 12, and the same failure leads to sizes of 12 and 8 being written back before the exception reaches the caller.

Swapping is easier still to get wrong. Calling setFont(getSecondaryFont()) followed by setSecondaryFont(getFont()) loses the primary font, because by the second call getFont already answers with the secondary one. The new swap reads both whole styles before it writes anything, so with sizes 12 and 8 it ends at 8 and 12, and the fonts and colors cross over in the same way.

I want four public operations: set the primary style, set the secondary style, exchange the two, and scale both sizes. Together they cover what a caller does with a pair of styles. They sit on the wrapper class and not on any of the interfaces, since those mirror remote interfaces and a new member there would have nothing behind it.

The order within a style matters. A Font object probably carries a size of its own, so assigning a font after a size could overwrite the size just given. I set the font first, then the size, then the color, and I keep that order when putting an old style back. That way the size passed by the caller is the last word, and a restored label gets its old size even if the font object was altered in the meantime.

For the undo I read the current style before the first write. This has a useful side effect: if a read fails, for instance because one of the interfaces cannot be reached, the method stops before it has touched the label. Only after a successful read do the setters run, and a flag records whether they all finished.

I use that flag with a finally block and do not catch the failure. The setters declare both IOException and AutomationException, and an accessor that returns null would produce a NullPointerException, so a catch would have to list several types or rethrow something too general. With finally, whatever went wrong passes on unchanged, and the undo runs for every kind of failure.

The undo itself can fail, most obviously when the connection to the remote object is gone. If such an exception left the finally block it would replace the original one, and the caller would be told about the wrong problem. So each restoring call has its own try, and its exception is printed with printStackTrace. Separate tries also mean that a font which cannot be restored does not stop the size and color from being restored. The promise is therefore best effort, which is the most a series of remote calls can offer.

Swapping builds on the two style setters. If setting the primary style fails, that method undoes its own work and the secondary style has not been written yet. If setting the secondary style fails, it undoes its own part, and the swap then puts the primary style back. This costs some repeated reads, which I accept because a swap is a rare editing action and the alternative is another pair of helper methods holding the same setter sequences.

One assumption about the remote side still has to be checked: the Font and IColor objects that the getters return must keep describing the old style after the setters run. If setFont merely replaces the reference, or copies the font it receives, the swap and the undo are right. If it wrote into an object already handed out by getFont, the saved font would change under us. The size is held as a plain double, so it is safe either way.

The scale factor needs a check, because a zero, negative, infinite or NaN factor cannot give a usable size. I test it as not greater than zero, which also catches NaN since every ordering comparison with NaN is false, and I test for infinity separately. Such a factor raises an IllegalArgumentException before anything is read or written. I leave the sizes passed to the style setters unchecked, because setFontSize passes its argument straight on and the remote object should go on deciding what it accepts.

Some comments need to follow. The note in getDisplayName says its forwarding pattern is shared by every method below, which stops being true once methods below it combine several calls, so it should speak of the interface methods. The comment in getSecondaryFont should count the size as part of the style and point to the new operations, and the description at the top of the file should mention that the class now does a little more than forward. The bodies of the existing forwarding methods stay as they are.

Tests should use a remote label, or proxies that can be made to fail at a chosen call. They should pin down that setting one style leaves the other alone, that a swap exchanges all three properties and that a second swap restores the start, and that scaling 12 and 8 by 1.5 gives 18 and 12. They should also make the last setter of each operation throw, then check that the earlier values are back and that the exception received is the one thrown. Factors of 0, -1, NaN and positive infinity should each be refused with both sizes unchanged.

@@ -5,7 +5,8 @@
  * proxy on the local host and leaves the others for the getAsX accessors to build lazily from that
  * proxy. The IGridLabel proxy is also the dispatch that equals and hashCode rely on. Every
  * forwarding method refills an AutomationException's stack trace before rethrowing it, and release
- * frees whichever proxies were built.
+ * frees whichever proxies were built. Beyond forwarding, the style methods treat the font, size and
+ * color of the primary or secondary text as one unit and undo a change that fails partway.
  */
 package com.esri.arcgis.carto;
 
@@ -49,6 +50,24 @@
 	private IMixedFontGridLabel2Proxy mixedFontGridLabel2 = null;
 	private IGridLabelExportProxy gridLabelExport = null;
 	private IPersistStreamProxy persistStream = null;
+
+	/**
+	 * Font, size and color of one of the two text styles, held only while a style method runs.
+	 */
+	private static class LabelStyle
+	{
+		final Font font;
+		final double fontSize;
+		final IColor color;
+
+		LabelStyle(Font font, double fontSize, IColor color)
+		{
+			this.font = font;
+			this.fontSize = fontSize;
+			this.color = color;
+		}
+	}
+
 	public static String getClsid(){ return "{" + clsid + "}";}
 
 	public IGridLabel getAsIGridLabel()
@@ -188,8 +207,9 @@
 
 	public String getDisplayName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// Forwarding pattern shared by every method below: fillInStackTrace makes the rethrown
-		// exception's trace start at this frame, while an IOException passes through untouched.
+		// Forwarding pattern shared by every interface method below: fillInStackTrace makes the
+		// rethrown exception's trace start at this frame, while an IOException passes through
+		// untouched.
 		try { return getAsIGridLabel().getDisplayName(); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
 
@@ -292,6 +312,28 @@
 		try { getAsIGridLabel2().setFontSize(fontSize); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
 
+	/**
+	 * Sets the primary font, size and color as one change. The size is set after the font, so it
+	 * wins over any size the font itself carries. If a step fails, the earlier style is put back as
+	 * far as possible and the failure reaches the caller.
+	 */
+	public void setPrimaryStyle(Font font, double fontSize, IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		LabelStyle before = readPrimaryStyle();
+		boolean applied = false;
+		try
+		{
+			setFont(font);
+			setFontSize(fontSize);
+			setColor(color);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied) { restorePrimaryStyle(before); }
+		}
+	}
+
 	public INumberFormat getFormat() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		// Served by the IFormattedGridLabel proxy.
@@ -316,8 +358,8 @@
 
 	public Font getSecondaryFont() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// The secondary font and color form a second style alongside the primary font and color
-		// from IGridLabel.
+		// The secondary font, size and color form a second style alongside the primary one;
+		// setSecondaryStyle sets all three together and swapStyles exchanges the two styles.
 		try { return getAsIMixedFontGridLabel().getSecondaryFont(); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
 
@@ -345,6 +387,76 @@
 	public void setSecondaryFontSize(double fontSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try { getAsIMixedFontGridLabel2().setSecondaryFontSize(fontSize); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
+	}
+
+	/**
+	 * Counterpart of setPrimaryStyle for the secondary font, size and color.
+	 */
+	public void setSecondaryStyle(Font font, double fontSize, IColor color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		LabelStyle before = readSecondaryStyle();
+		boolean applied = false;
+		try
+		{
+			setSecondaryFont(font);
+			setSecondaryFontSize(fontSize);
+			setSecondaryColor(color);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied) { restoreSecondaryStyle(before); }
+		}
+	}
+
+	/**
+	 * Exchanges the primary and secondary styles. Both are read before either is written, and a
+	 * failure puts both back as far as possible.
+	 */
+	public void swapStyles() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		LabelStyle primary = readPrimaryStyle();
+		LabelStyle secondary = readSecondaryStyle();
+		// Each style setter undoes its own part, so only the primary style is left to restore here.
+		setPrimaryStyle(secondary.font, secondary.fontSize, secondary.color);
+		boolean applied = false;
+		try
+		{
+			setSecondaryStyle(primary.font, primary.fontSize, primary.color);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied) { restorePrimaryStyle(primary); }
+		}
+	}
+
+	/**
+	 * Multiplies both font sizes by factor, which keeps their proportion. The factor must be
+	 * positive and finite; a failure puts both sizes back as far as possible.
+	 */
+	public void scaleFontSizes(double factor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The negated comparison also rejects NaN.
+		if(!(factor > 0) || Double.isInfinite(factor)) { throw new IllegalArgumentException("factor must be positive and finite: " + factor); }
+
+		double fontSize = getFontSize();
+		double secondaryFontSize = getSecondaryFontSize();
+		boolean applied = false;
+		try
+		{
+			setFontSize(fontSize * factor);
+			setSecondaryFontSize(secondaryFontSize * factor);
+			applied = true;
+		}
+		finally
+		{
+			if(!applied)
+			{
+				try { setFontSize(fontSize); } catch(Exception e) { e.printStackTrace(); }
+				try { setSecondaryFontSize(secondaryFontSize); } catch(Exception e) { e.printStackTrace(); }
+			}
+		}
 	}
 
 	public IElement createElement(double scale, IPoint gridGraphicPoint, int side, IDisplay ppDisplay) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -383,4 +495,32 @@
 		// The array argument is handed to the proxy as is.
 		try { getAsIPersistStream().getClassID(pClassID); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
+
+	private LabelStyle readPrimaryStyle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return new LabelStyle(getFont(), getFontSize(), getColor());
+	}
+
+	private LabelStyle readSecondaryStyle() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		return new LabelStyle(getSecondaryFont(), getSecondaryFontSize(), getSecondaryColor());
+	}
+
+	/**
+	 * Runs while another failure is on its way to the caller, so each step is tried on its own and
+	 * its exception is printed, not thrown.
+	 */
+	private void restorePrimaryStyle(LabelStyle style)
+	{
+		try { setFont(style.font); } catch(Exception e) { e.printStackTrace(); }
+		try { setFontSize(style.fontSize); } catch(Exception e) { e.printStackTrace(); }
+		try { setColor(style.color); } catch(Exception e) { e.printStackTrace(); }
+	}
+
+	private void restoreSecondaryStyle(LabelStyle style)
+	{
+		try { setSecondaryFont(style.font); } catch(Exception e) { e.printStackTrace(); }
+		try { setSecondaryFontSize(style.fontSize); } catch(Exception e) { e.printStackTrace(); }
+		try { setSecondaryColor(style.color); } catch(Exception e) { e.printStackTrace(); }
+	}
 }
